The rate estimator always blends 70% of its previous interarrival estimate with 30% of the newest gap, so code that needs it to react faster or slower to bursts has no way to ask for that. Let callers choose, when they construct the estimator, how much weight the past estimate keeps. Wait times must stay consistent with the chosen weighting, unusable weights should be rejected with an IllegalArgumentException, and estimators built without a weight must behave exactly as today.

The estimator starts from an interarrival time of 1000 seconds and blends it with the latest gap using two literals, 0.7 for the old estimate and 0.30000000000000004 for the gap. The same pair appears again in the wait calculation, which solves that blend backwards for the gap. Nothing lets a caller influence either number, so how quickly the estimate forgets its starting value or a burst is fixed for everyone.

I want one parameter rather than two. The weights are complementary, and accepting them separately would allow pairs that do not sum to one, which would bias the estimate instead of only changing its speed. So the caller supplies the share kept by history, and the gap gets one minus that share. The parameter belongs in the constructor, in a final field: a setter would let the weight move between computing an estimate and inverting it, and a per-call argument would let the two calculations disagree.

The component that builds this object calls new RateEstimatorImpl() with no arguments, so once I declare a constructor that takes a weight I also need an explicit no-argument one. It delegates with 0.7. The odd-looking literal 0.30000000000000004 is exactly what 1.0 minus 0.7 yields in double arithmetic, so deriving the second weight keeps default results identical to the last bit, provided the order of operations stays as it is.

Take a stored interarrival time of 1000 seconds and a gap of one second. Today the estimate is 700.3 seconds, and the default still gives that; a weight of 0.5 gives 500.5. For the inverse, take a stored time of 1 second, a limit of 0.5 and 1000 ms already elapsed. The present formula gives 3334 ms after rounding up, and the default keeps it. With a weight of 0.5, the required gap is 3 seconds, so the wait is 2000 ms. Changing only the forward blend would leave such an estimator reporting 3334 ms, which is why both calculations have to read the same field.

The valid range is zero inclusive to one exclusive. Zero is meaningful: the estimate is then simply the latest gap, still floored at 0.0005 seconds. One is not, because new gaps would never count and the wait formula would divide by zero. Negative values and values above one make no sense as a blend either. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException, the type this class already uses when the last event time is missing. The comment explaining the inversion spells out 0.7 and 0.3, so it has to be restated in terms of the weight, with its worked example tied to 0.7.

Tests should pin the default wait of 3334 ms and the 2000 ms case at 0.5, reaching the stored time of 1 second through a suitable sequence of events. They should also check that zero is accepted, and that 1.0, a negative number and NaN are all refused. A useful general check is that, for several weights, the previewed rate after the returned wait is at or just under the limit, allowing for float rounding.

@@ -7,14 +7,34 @@
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
 public final class RateEstimatorImpl {
+    private static final double DEFAULT_HISTORY_WEIGHT = 0.7d;
+
+    // Share of the previous estimate that is kept; the newest gap gets the remainder.
+    private final double historyWeight;
     private double interarrivalTime = 1000.0d;
     private Long lastEventTime;
+
+    public RateEstimatorImpl() {
+        this(DEFAULT_HISTORY_WEIGHT);
+    }
+
+    /**
+     * Creates an estimator with a custom smoothing weight. Lower values follow recent events more
+     * closely, higher values smooth out bursts. The weight must be at least 0 and less than 1.
+     */
+    public RateEstimatorImpl(double historyWeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(historyWeight >= 0.0d && historyWeight < 1.0d)) {
+            throw new IllegalArgumentException("historyWeight must be in [0, 1): " + historyWeight);
+        }
+        this.historyWeight = historyWeight;
+    }
 
     // Exponentially weighted estimate of the time between events, in seconds.
     private final double getInterarrivalEstimate(long eventTime) {
         Long l = this.lastEventTime;
         if (l != null) {
-            return (this.interarrivalTime * 0.7d) + (0.30000000000000004d * Math.max(((double) (eventTime - l.longValue())) / 1000.0d, 5.0E-4d));
+            return (this.interarrivalTime * this.historyWeight) + ((1.0d - this.historyWeight) * Math.max(((double) (eventTime - l.longValue())) / 1000.0d, 5.0E-4d));
         }
         throw new IllegalArgumentException("lastEventTime is null");
     }
@@ -29,10 +49,11 @@
         if (l != null) {
             long lastEventTime2 = l.longValue();
             if (!(getRate(eventTime) <= maxRate)) {
-                // Solves 0.7*I + 0.3*g = 1/maxRate for the gap g in seconds, converts it to
-                // milliseconds and subtracts the time already elapsed. For example, I = 1, maxRate
-                // = 0.5 and 1000 ms elapsed gives 4333.3 - 1000, rounded up to 3334 ms.
-                double waitMs = (((1000.0d * ((1.0d / ((double) maxRate)) - (this.interarrivalTime * 0.7d))) / 0.30000000000000004d) - (eventTime - lastEventTime2));
+                // Solves w*I + (1 - w)*g = 1/maxRate for the gap g in seconds, where w is
+                // historyWeight, converts it to milliseconds and subtracts the time already
+                // elapsed. For example, w = 0.7, I = 1, maxRate = 0.5 and 1000 ms elapsed gives
+                // 4333.3 - 1000, rounded up to 3334 ms.
+                double waitMs = (((1000.0d * ((1.0d / ((double) maxRate)) - (this.interarrivalTime * this.historyWeight))) / (1.0d - this.historyWeight)) - (eventTime - lastEventTime2));
                 if (waitMs > 0.0d) {
                     return (long) Math.ceil(waitMs);
                 }
